The end-to-end tests check what each action must print, but almost never what it must leave alone. Nothing checks that a cape URL already in the config file survives start-up and reaches Steve. Nothing checks that a refused URL or an Escape keeps the old cape and the saved file. Nothing checks that idle ticks register no texture, or that a second player joining re-adds Steve's cape again. A regression that applied a refused URL, or kept re-registering textures, would pass today. The suite should cover these cases while keeping every existing check.

The tests drive the stub client through `play`, which starts the game from a config file written by `configure` and then passes each script line to the stub's action. Many assertions go through `shows`, which only checks that given lines appear somewhere in the captured output. That is good at proving something happened. It cannot prove that something did not happen, or that state was left as it was.

The clearest gap is in `capeScreenSetsTheCape`. Its second `play` types " x" after the current URL and clicks the button at 150 210. It then asserts that the screen closed and the chat line "That cape URL is not a valid http or https URL." appeared. It never asks what Steve's URL or the saved file hold afterwards. The only URL check comes at the very end, after the silent URL has been applied on top. A broken screen could print the refusal and still store "…b.png x". That test would still pass, because by the time `capeUrl()` is read the value has been overwritten with `site + "silent"`.

Escape has the same gap. The script presses "key B" and then "key ESCAPE" straight away, and only checks that the screen opened and closed. Nothing is typed before the Escape, so the test says nothing about whether an edited field gets applied when the player backs out.

Start-up is covered only for the case with no config file. `loadSetsUpTheMod` proves that the default URL ending in ?u=Steve is written and given to Steve. No test asserts that an existing file with a configured URL is read and kept, rather than replaced by the default. The other tests do start from `site + "a.png"`, but none of them reads `capeUrl()` right after start-up.

Textures are the last gap. `loginBroadcastsTheUserData` shows that a join re-adds Steve's cape, with Steve_1 released and Steve_2 registered. `configChangeGivesTheNewCape` shows that a config change does the same. Neither shows that the mod stops there. A second join should step the counter once more. A tick with nothing new should print nothing. The mismatched-mod-id case in `configChangeGivesTheNewCape` already asserts `assertEquals("", …)` for a tick, so an empty output is the stub's plain result when nothing changes. I can rely on that.

I want a negative helper beside `shows`. I'll call it `hides`, with the same shape, built on `assertFalse`, and with a message that prints the whole output when a line is unexpectedly present. Spelling it as `assertTrue(!…)` at each call would give poor messages and read badly next to `shows`. The new import for `assertFalse` goes with the existing static imports.

The tests also read the config file back with `new String(Files.readAllBytes(config().toPath()))` in two places, and the new cases need it several more times. I'll add a small `saved()` helper beside `config()` and use it in the two existing places. The checks themselves stay the same, with the same file and the same expected substrings.

For start-up I'll add a test that plays from `site + "a.png"` with no script. It asserts that the saved file still holds "S:cape_url=" plus that URL, that it does not contain the default's "cape.php?u=Steve", and that `capeUrl()` returns the configured URL. It then plays one "tick" and expects "[texture] registered minecraft:dynamic/Steve_1", and a second "tick" that must print the empty string. Steve_1 is safe to name. `configChangeGivesTheNewCape` already relies on the first tick after a fresh start producing Steve_1, even though `CapeManager`'s map survives restarts.

For the refused URL I'll use a separate test rather than bolting more onto `capeScreenSetsTheCape`. The existing test would need its checks between two `play` calls, and its later silent step would muddy things. The new test starts from `site + "a.png"` and ticks once so the first registration is out of the way. It then opens the screen, clicks the field at 150 180, types " x", clicks 150 210 and ticks, the same moves the existing test uses. It expects the chat refusal and no "[texture]" line at all. It also expects `capeUrl()` to still be `site + "a.png"`, and the saved file to hold that URL and not "png x". Take this input: today the field holds "…a.png" and the typed text makes it "…a.png x". The present suite accepts any resulting URL. The new lines require the value to stay exactly `site + "a.png"`.

For Escape, the new test opens the screen, focuses the field, deletes five characters and types "b.png". That is the same edit the first test uses to reach b.png. Then it presses Escape and ticks. It checks that the screen opened and closed. I don't assume they are adjacent lines, since typing may print between them. It checks that no texture line appears and that both the URL and the file still say a.png. With the present lines, an Escape that committed the field would leave Steve on `site + "b.png"` unnoticed. The new lines catch it because `capeUrl()` must still end in a.png.

The login test gets one more step. After Alex's join, "join Bob" and "tick" must show Steve_2 released and Steve_3 registered. Each join should re-add Steve's cape once, so the counter moves by exactly one per join. If a join re-added twice, or the old texture were not released, the exact two-line sequence would fail.

The config-change test gets a trailing check. After the new b.png texture is registered, a plain tick must print nothing. This pins that the reread happens once per event and not on every later tick.

I'll update the header comment so it says the cases also check what actions must leave alone. The existing comments stay true. I drop no assertion and loosen none. The two existing reads of the file now go through `saved()` but compare the same strings. The HTTP server, `play`, `configure` and `capeUrl` stay as they are. The new tests only use script lines the stub already accepts here: key, click, type, tick and join. They only expect output shapes the suite already asserts elsewhere.

One edge case is state that leaks between tests, because `CapeManager`'s map is static. Every new test starts with a non-null URL, so start-up reloads Steve from that test's own config file and rereads the URL. The two screen tests also tick once before the step under test, so any registration left from start-up is printed before the output I inspect.

@@ -2,11 +2,14 @@
  * End-to-end tests of the 1.12 mod. play can start the stub client with a chosen config file, then
  * passes each script line directly to the stub's action and returns everything printed. The game
  * state lives in statics, so a play with a null URL continues the previous call's game within the
- * same test. CapeManager's map is static as well and survives restarts.
+ * same test. CapeManager's map is static as well and survives restarts. Besides what each action
+ * must print, some cases check what it must leave alone: Steve's URL, the saved file and the
+ * registered textures.
  */
 package nl.melreno;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -103,6 +106,17 @@
 		return new File(gameDir, "config/melreno/melreno.cfg");
 	}
 
+	// The config file's current text, as the mod last wrote it or configure left it.
+	private String saved() throws Exception
+	{
+		return new String(Files.readAllBytes(config().toPath()));
+	}
+
+	private static void hides(String shown, String... lines)
+	{
+		for(String line : lines) assertFalse(shown.contains(line), line + " in:\n" + shown);
+	}
+
 	private static void shows(String shown, String... lines)
 	{
 		for(String line : lines) assertTrue(shown.contains(line), line + " not in:\n" + shown);
@@ -121,7 +135,7 @@
 		play("");
 		// With no config file, the default URL ending in ?u=Steve must be both written to the file
 		// and given to Steve.
-		shows(new String(Files.readAllBytes(config().toPath())), "S:cape_url=http://mod-site.example/cape.php?u=Steve");
+		shows(saved(), "S:cape_url=http://mod-site.example/cape.php?u=Steve");
 		assertEquals("http://mod-site.example/cape.php?u=Steve", capeUrl());
 		Minecraft minecraft = Minecraft.func_71410_x();
 		// In the stub's key string V is at index 31 and B at 32, so 16 is added to give 47 and 48:
@@ -134,6 +148,20 @@
 	}
 
 	@Test
+	void loadKeepsTheConfiguredCape() throws Exception
+	{
+		play(site + "a.png");
+		// A config file that is already there must be read and kept, not replaced by the default.
+		shows(saved(), "S:cape_url=" + site + "a.png");
+		hides(saved(), "cape.php?u=Steve");
+		assertEquals(site + "a.png", capeUrl());
+		// The first tick registers Steve's texture. A later tick with nothing changed must print
+		// nothing at all.
+		shows(play(null, "tick"), "[texture] registered minecraft:dynamic/Steve_1");
+		assertEquals("", play(null, "tick"));
+	}
+
+	@Test
 	void capeScreenSetsTheCape() throws Exception
 	{
 		// Both the configured URL and the default URL must be drawn at some point. The screen must
@@ -141,7 +169,7 @@
 		shows(play(site + "a.png", "key B", "render", "click 150 146", "click 150 180", "type zz", "render", "click 150 161",
 				"click 150 180", "key BACKSPACE 5", "type b.png", "click 150 210", "tick"), "[text] " + site + "a.png",
 				"[text] http://mod-site.example/cape.php?u=Steve\n", "[screen] closed GuiCape\n[texture] registered minecraft:dynamic/Steve_");
-		shows(new String(Files.readAllBytes(config().toPath())), site + "b.png");
+		shows(saved(), site + "b.png");
 		// This continues the same game. A URL with a space is refused in chat after the screen
 		// closes, Escape closes the screen, and the silent URL becomes Steve's URL even though it
 		// never answers.
@@ -150,6 +178,33 @@
 				"[screen] closed GuiCape\n[chat] <Steve> That cape URL is not a valid http or https URL.",
 				"[screen] opened GuiCape\n[screen] closed GuiCape");
 		assertEquals(site + "silent", capeUrl());
+	}
+
+	@Test
+	void capeScreenRefusalKeepsTheCape() throws Exception
+	{
+		play(site + "a.png", "tick");
+		// A URL with a space is refused in chat. Steve keeps a.png, the file keeps it too, and the
+		// next tick registers no texture.
+		String shown = play(null, "key B", "click 150 180", "type  x", "click 150 210", "tick");
+		shows(shown, "[screen] closed GuiCape\n[chat] <Steve> That cape URL is not a valid http or https URL.");
+		hides(shown, "[texture]");
+		assertEquals(site + "a.png", capeUrl());
+		shows(saved(), "S:cape_url=" + site + "a.png");
+		hides(saved(), "png x");
+	}
+
+	@Test
+	void capeScreenEscapeKeepsTheCape() throws Exception
+	{
+		play(site + "a.png", "tick");
+		// The field is edited to b.png, but Escape closes the screen without applying it.
+		String shown = play(null, "key B", "click 150 180", "key BACKSPACE 5", "type b.png", "key ESCAPE", "tick");
+		shows(shown, "[screen] opened GuiCape", "[screen] closed GuiCape");
+		hides(shown, "[texture]");
+		assertEquals(site + "a.png", capeUrl());
+		shows(saved(), "S:cape_url=" + site + "a.png");
+		hides(saved(), site + "b.png");
 	}
 
 	@Test
@@ -174,6 +229,9 @@
 		// After Alex joins, the tick must show Steve's texture 1 released and texture 2
 		// registered, which means Steve's cape was added again.
 		shows(play(null, "join Alex", "tick"), "[texture] released minecraft:dynamic/Steve_1\n[texture] registered minecraft:dynamic/Steve_2");
+		// Every further join adds Steve's cape once more, so the texture number steps by exactly
+		// one.
+		shows(play(null, "join Bob", "tick"), "[texture] released minecraft:dynamic/Steve_2\n[texture] registered minecraft:dynamic/Steve_3");
 	}
 
 	@Test
@@ -199,5 +257,7 @@
 		// registered, and Steve's URL becomes b.png.
 		shows(play(null, "configchanged", "tick"), "[texture] released minecraft:dynamic/Steve_1\n[texture] registered minecraft:dynamic/Steve_2");
 		assertEquals(site + "b.png", capeUrl());
+		// The file is reread once per event, so a later tick with nothing changed prints nothing.
+		assertEquals("", play(null, "tick"));
 	}
 }
